The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key does nothing useful, and the user has to dismiss the keyboard or reach for the button. The keyboard action should move from the phone field to the password field. From the password field, the keyboard action or a hardware Enter should start the same login as the button.

Today `onCreate` only inflates the layout, injects the views and gives the phone field a phone keyboard. Login starts in exactly one place: the `R.id.BtnLogin` case of the click handler. That case calls `UrlLogin()` and prints the stack trace if a `NoSuchAlgorithmException` escapes. Neither `EditText` has IME options or an editor action listener. Whatever the keyboard's action key does comes from the layout defaults, and it never submits the form. On a phone screen, where the keyboard usually covers the button, that is the awkward part of this two-field form.

I want the phone field to show Next, so the user moves straight to the password. I want the password field to show Done and react to it by calling `UrlLogin()`. The listener will have the same try/catch as the button case. Going through `UrlLogin()` keeps every existing behaviour on this path too. Empty fields still produce the `R.string.qtxsjh` toast and send nothing. A valid pair still shows the progress dialog and posts the MD5 of the password. The handler still dismisses the dialog and either stores the account or shows the server message. I considered moving the try/catch into a shared helper used by both the click case and the listener. For a three-line catch block, that would touch more of the file than the feature needs, so the listener repeats it.

Hardware keyboards and some IMEs report Enter as `IME_NULL` with a `KeyEvent`, not as `IME_ACTION_DONE`. The listener therefore also accepts a `KEYCODE_ENTER` event, but only on `ACTION_DOWN`. The text view delivers the key-up as a second callback, and reacting to both would call `UrlLogin()` twice and open two progress dialogs. The listener returns true only when it calls `UrlLogin()`, so other actions fall through to the default handling. The event can be null for soft-keyboard actions, so that check guards the key-code test. A press during an active request is unlikely to reach the field, because the progress dialog is modal and takes focus. The password field is probably single-line in the layout, which an IME action needs; I'll confirm that when checking the layout.

Two examples. With phone "13800000000" and password "abc", pressing Done today leaves the screen idle with the keyboard dismissed or unchanged. With the listener, the same press posts `username` 13800000000 and the MD5 of "abc", exactly as a tap on the button would. With an empty password, Done today does nothing. Afterwards it shows the same toast the button shows and sends no request.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The listener interface is reached through the `TextView` import the file already has. Nothing outside the activity changes. Callers still open it with a plain intent, and `figureurl_qq_2` stays as it is. A UI test should cover three cases. Typing both fields and sending `IME_ACTION_DONE` to the password field should show the logging-in dialog. A single Enter key press (down then up) should start exactly one request. Done with empty fields should show only the toast.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -81,6 +83,26 @@
 		ViewUtils.inject(this);
 		// The phone input type brings up a keyboard suited to phone numbers.
 		phone.setInputType(InputType.TYPE_CLASS_PHONE);
+		// Next on the phone field moves to the password; Done (or Enter) there logs in like BtnLogin.
+		phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of Enter counts, so one press starts one request.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					try {
+						UrlLogin();
+					} catch (NoSuchAlgorithmException e) {
+						e.printStackTrace();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void UrlLogin() throws NoSuchAlgorithmException {
